On high-resolution screens the game picture is stretched to the largest 3:2 rectangle that fits, which usually means a non-whole scale of the 240x160 GBA image. The pixels come out uneven and blurry. Users who prefer a sharp picture should be able to choose a pixel-perfect size, even if the picture gets a little smaller. The current behaviour stays the default.

Today `videoRect` always returns the largest rectangle with the GBA's 3:2 aspect that fits the free area. It keeps whichever dimension is the limit and derives the other by integer division. On an 800x480 screen that gives 720x480, exactly three times 240x160. On a 1280x720 screen it gives 1080x720, which is 4.5 times the native size. A 4.5x scale cannot map each source pixel to the same number of screen pixels, so rows and columns alternate in width, or the image gets filtered soft. The cause is simply that the size is chosen for area and never for a whole-number factor.

I want an opt-in switch next to the existing tunables `scale` and `marginDp`. Those are public statics that the layout editor already reads, so a boolean in the same style fits how this class is configured. When the switch is on, `videoRect` computes the largest whole factor that fits both axes, `Math.min(width / 240, height / 160)`, and returns `factor*240` by `factor*160`. I considered rounding the aspect-fit result down to a multiple instead. Taking the minimum of the two quotients is simpler and already guarantees the result fits. The check sits inside `videoRect` rather than in `getLayout`, because `videoRect` is where the size is decided and its Javadoc describes that contract.

Edge cases: if the area is smaller than 240x160 on either axis, the factor is 0. In that case I fall back to the existing 3:2 computation so the picture never vanishes. The default is false, so every current layout is unchanged, and callers such as `XmlLayoutProvider` get the same defaults as today. `getLayout` already centres the rectangle horizontally with `(screenWidth - videoRect.width())/2`, so a narrower integer-sized picture stays centred with no further work. It stays at the top. The menu placement compares `rMenu.bottom` with `videoRect.bottom`. With the switch on, a shorter picture can change whether the menu moves to the top. That is the intended consequence of a smaller picture, not something to work around. The Javadoc of `videoRect` claims it returns the largest rectangle, which stops being true when the switch is on, so I reword it.

Examples: at 1280x720 with the switch off, the result stays 1080x720. With it on, the factor is min(5, 4) = 4, giving 960x640, offset to x = 160. At 800x480 both modes give 720x480, since min(3, 3) = 3. At 480x800 both give 480x320. At 200x150 the factor is 0, so the fallback yields 200x133 in both modes.

A test should pin these cases down. The 1280x720 result should differ between modes, the 800x480 result should match in both, and a sub-native area should keep the old 3:2 result with the switch on.

@@ -33,6 +33,13 @@
 	public static float scale = 1.2f;
 
 	/**
+	 * When <code>true</code>, the video is sized to the largest whole multiple of the
+	 * native 240x160 resolution that fits, so every source pixel covers the same number
+	 * of screen pixels.  When not even 1x fits, the largest 3:2 rectangle is used.
+	 */
+	public static boolean integerScale = false;
+
+	/**
 	 * Creates a new DefaultLayoutProvider for the specified context.
 	 * @param context the activity's context.
 	 */
@@ -44,12 +51,22 @@
 	/**
 	 * Calculates the bounds on screen for the display of the specified size.  This
 	 * returns the <b>largest</b> rectangle inside (<code>0, 0, x, y</code>) conforming
-	 * to the GameBoy Advance aspect (3:2).
+	 * to the GameBoy Advance aspect (3:2), or, when {@link #integerScale} is set, the
+	 * largest whole multiple of 240x160 that fits (falling back to the former when
+	 * the area is smaller than 240x160).
 	 * @param width the free area width.
 	 * @param height the free area height.
 	 * @return the unpositioned bounding rectangle.  
 	 */
 	private static Rect videoRect(int width, int height) {
+		if (DefaultLayoutProvider.integerScale) {
+			// For 1280x720, min(5, 4) = 4 gives 960x640 instead of 1080x720.
+			int factor = Math.min(width / 240, height / 160);
+			if (factor >= 1) {
+				return new Rect(0, 0, factor * 240, factor * 160);
+			}
+			// not even the native size fits: use the plain 3:2 rectangle below.
+		}
 		// For 800x480, 480*240/160 = 720 fits, giving 720x480; for 480x800, 1200 > 480, giving
 		// 480x320. Integer division rounds down.
 		if (height * 240 / 160 > width) {
